Banner network selection in JoyBannerAd's three-argument initBannerAd is fragile. If neither the priority preference nor JoyAdProperty has a "<propertyItem>_type" value, init throws a NullPointerException instead of falling back to AdMob, which the code already treats as the default for any other value. Matching is case-sensitive, so a value such as "Amazon" quietly selects AdMob. The selection code also carries first-time flags that no longer do anything.

Init should resolve the network name once, trimmed and compared without regard to case. A missing or blank value should select AdMob. Each network's adapter and id key should stay exactly as they are today.

Today initBannerAd builds the key "<propertyItem>_type" and reads it from JoyAdPriorityPref.getBannerType. If that value is null or blank after trimming, it falls back to JoyAdProperty.get on the same key. Then comes a chain of string comparisons. A trimmed "amazon" builds JoyBannerAdAmazon with the id key "amazon_id". A trimmed "cyleren" builds JoyBannerAdCyleren with "cyleren_id". Everything else builds JoyBannerAdAdmob with "admob_id". mBannerType is set to the matching name in each branch.

The first weakness is already pointed out by a comment in the code. If the JoyAdProperty fallback also returns null, the first type.trim() in the if chain throws. The two-argument init, which is the one used in practice, asks for "ad_id_type". So an app that has neither the preference nor the property set crashes at banner init. It does not get the AdMob banner that the final else branch is meant to supply. The inline comment says any other value selects AdMob, so a missing value belongs in that same bucket, not in a crash.

The second weakness is case. The comparisons use equals on the trimmed string, so "Amazon" or "CYLEREN" in a preference falls through to AdMob with no sign that anything went wrong. These values are typed by whoever configures the ad priority, probably by hand or through a server-side setting. Case-insensitive matching is the forgiving and predictable choice. The stored setting keeps its format. Only the way it is read gets more lenient, so existing lower-case values behave exactly as before.

The third point is structure. The preference getter is called up to three times in one condition and assignment. That is wasteful and, if the getter ever reads fresh state, could in principle give a different answer on the third call than on the first two. The mFirstAmazon and mFirstAdmob flags are dead. mBanner is always nulled just above the branches, so "mFirstAmazon || mBanner == null" is always true, and a comment admits as much. Both flags are private, so removing them touches no caller. I rewrite the selection as two small private steps. The first resolves the name from the preference, then the property, then the default, normalised to one of three known names. The second builds the adapter for a resolved name. initBannerAd then reads as: resolve, release the old adapter, create, init, record the name.

One alternative the code itself suggests is to keep the if chain and just add a null check before it. That fixes the crash but leaves the triple lookup, the case sensitivity and the dead flags. The three branches would also keep repeating the same intiBannerAd and mBannerType lines with different literals. Another alternative is to actually make the first-time flags work and reuse adapters across inits. I avoid that because the old adapter is released before the branch runs. Whether an adapter can be initialised again after releaseBannerAd still has to be checked in the adapter classes, and guessing wrong would break banners on re-init.

The resolver only ever returns "amazon", "cyleren" or "admob", and each equals the old mBannerType value for that branch. So I can derive the id key as type + "_id". That yields "amazon_id", "cyleren_id" and "admob_id", the same strings the branches pass now. The existing comment about each adapter getting its own network key rather than propertyItem stays true, and I keep it next to that call. mBannerType is assigned the resolved name, so its values are also unchanged.

Order matters and I keep it. setReadContext still runs before any JoyAdProperty read. The previous adapter is still released and nulled before the new one is created. So at most one adapter is held at a time, as the header promises. Show, close, pause, resume and destroy are untouched and still do nothing while mBanner is null. A blank test is needed twice, once for the preference and once for the property, so I add a tiny private static helper for it. Normalisation uses toLowerCase with Locale.US so a device in a Turkish locale does not turn an upper-case "I" into a dotless letter. That needs an import of java.util.Locale.

Some examples. With the preference unset and the property for "ad_id_type" returning null, the current lines call null.trim() and throw a NullPointerException out of initBannerAd. The new lines resolve to "admob", build JoyBannerAdAdmob and call intiBannerAd with "admob_id". With the preference set to " Amazon ", the current lines trim to "Amazon", fail both equals checks and build AdMob with "admob_id". The new lines trim and lower-case to "amazon", build JoyBannerAdAmazon and pass "amazon_id". With the preference set to "cyleren", both versions build JoyBannerAdCyleren with "cyleren_id" and set mBannerType to "cyleren".

There are other edge cases. A blank preference with a property of "  " (only spaces) gives AdMob today, through the final else, and AdMob after the rewrite, through the blank check, so that stays put. An unknown name such as "facebook" gives AdMob in both versions. A preference that is present and non-blank still wins over the property, because the fallback only runs when the preference value is blank. The caller that does "new JoyBannerAd()" followed by the two-argument initBannerAd keeps compiling and getting the same banner for every lower-case value it could configure today. The only differences are that a missing value no longer throws and mixed-case names now match.

The header comment has to change with this. It currently describes the preference-then-property lookup but says nothing about the default or about case. I extend it to state that the name is trimmed and compared without regard to case. It will also say that "amazon" selects Amazon, "cyleren" selects Cyleren, and anything else, including a missing value, selects AdMob. The inline comment that warned about trim() throwing becomes false and goes away. So does the comment explaining the dead first-time checks, together with the flags themselves.

A test should pin down the resolution table rather than the adapters. A null preference with a null property resolves to "admob" without throwing. " Amazon " and "AMAZON" resolve to "amazon". "Cyleren" resolves to "cyleren". An unknown value resolves to "admob". A non-blank preference beats a different property value. It should also check that each resolved name leads to the matching id key, so "amazon" goes with "amazon_id" and so on, to guard the derived key against future renames. Finally, calling init twice should release the first adapter before the second is built.

@@ -2,11 +2,15 @@
  * Picks one banner network at init time and forwards each later banner call to that network's
  * adapter. The network name is read from the priority preferences under "<propertyItem>_type".
  * When that preference is null or blank, the JoyAdProperty value for the same key is used instead;
- * the one-argument init uses the key "ad_id_type". Any adapter from an earlier init is released
+ * the one-argument init uses the key "ad_id_type". The name is trimmed and compared without regard
+ * to case: "amazon" selects Amazon, "cyleren" Cyleren, and any other value, including a missing or
+ * blank one, selects AdMob. Any adapter from an earlier init is released
  * before a new one is built, so only one adapter is held at a time. Show, close, pause, resume and
  * destroy do nothing until init has created an adapter.
  */
 package uk.co.ixtaza.ads;
+
+import java.util.Locale;
 
 import android.app.Activity;
 
@@ -19,9 +23,11 @@
 public class JoyBannerAd extends JoyBannerAdInitilizer {
 	private static final String TAG 	= "JoyBannerAd";
 
+	private static final String TYPE_AMAZON 	= "amazon";
+	private static final String TYPE_CYLEREN 	= "cyleren";
+	private static final String TYPE_ADMOB 		= "admob";
+
 	private String 		mBannerType 	= "banner";
-	private boolean 	mFirstAdmob 	= true;
-	private boolean 	mFirstAmazon 	= true;
 	JoyBannerAdAdapter 	mBanner 		= null;
 	Activity 			mActivity;
 	
@@ -34,48 +40,52 @@
 		mActivity = act;
 		JoyAdProperty.setReadContext(mActivity);
 		
-		String type  ;
-		String adPropertyType = propertyItem+"_type";
-		if (uk.co.ixtaza.ads.mix.JoyAdPriorityPref.getBannerType(adPropertyType) != null 
-			&& !uk.co.ixtaza.ads.mix.JoyAdPriorityPref.getBannerType(adPropertyType).trim().equals("")) {
-			type = uk.co.ixtaza.ads.mix.JoyAdPriorityPref.getBannerType(adPropertyType);
-		}else {
-			// If this also returns null, the trim() calls below throw.
-			type = JoyAdProperty.get(adPropertyType);
-		}
-		// Because mBanner is nulled here, the mFirstAmazon and mFirstAdmob checks below always
-		// build a new adapter.
+		String type = resolveBannerType(propertyItem+"_type");
+
 		if (mBanner != null) {
 			mBanner.releaseBannerAd();
 			mBanner = null;
 		}
 
-		// "amazon" selects Amazon, "cyleren" Cyleren, and any other value selects AdMob.
-		if (type.trim().equals("amazon")) {
-			if (mFirstAmazon || mBanner == null) {
-				mBanner = new JoyBannerAdAmazon();				
-				mFirstAmazon = false;				
-			}
+		mBanner = createBannerAdapter(type);
+		// Each adapter gets its own network id key, such as "amazon_id", not the propertyItem
+		// passed in.
+		mBanner.intiBannerAd(mActivity, pos, type + "_id");
+		mBannerType = type;
+	}
 
-			
-			// Each adapter gets its own network id key, such as "amazon_id", not the propertyItem
-			// passed in.
-			mBanner.intiBannerAd(mActivity, pos, "amazon_id");
-			mBannerType = "amazon";
-		}else if(type.trim().equals("cyleren")) {
-			mBanner = new JoyBannerAdCyleren();
-			mBanner.intiBannerAd(mActivity, pos, "cyleren_id");
-			mBannerType = "cyleren";
-		} else {
-			if (mFirstAdmob || mBanner == null) {
-				mBanner = new JoyBannerAdAdmob();
-				mFirstAdmob = false;				
-			}
-			
-			mBanner.intiBannerAd(mActivity,pos, "admob_id");
-			mBannerType = "admob";
+	/*
+	 * Reads the network name from the priority preferences, falling back to JoyAdProperty when
+	 * the preference is blank, and returns one of TYPE_AMAZON, TYPE_CYLEREN or TYPE_ADMOB.
+	 * A missing, blank or unknown name resolves to TYPE_ADMOB.
+	 */
+	private String resolveBannerType(String adPropertyType) {
+		String type = uk.co.ixtaza.ads.mix.JoyAdPriorityPref.getBannerType(adPropertyType);
+		if (isBlank(type)) {
+			type = JoyAdProperty.get(adPropertyType);
+		}
+		if (isBlank(type)) {
+			return TYPE_ADMOB;
+		}
 
+		type = type.trim().toLowerCase(Locale.US);
+		if (type.equals(TYPE_AMAZON) || type.equals(TYPE_CYLEREN)) {
+			return type;
 		}
+		return TYPE_ADMOB;
+	}
+
+	private JoyBannerAdAdapter createBannerAdapter(String type) {
+		if (TYPE_AMAZON.equals(type)) {
+			return new JoyBannerAdAmazon();
+		} else if (TYPE_CYLEREN.equals(type)) {
+			return new JoyBannerAdCyleren();
+		}
+		return new JoyBannerAdAdmob();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 
 	@Override
